One bad breakdown can spoil the whole top five list. An avatar code outside the known avatars crashes the screen while a row is being bound. A color string that cannot be parsed leaves the icon in whatever color that recycled row had before. A percentage that is not a finite number is printed as "NaN" or "Infinity", and so is its change. Such a row should still appear, with its rank and name, an empty icon where no avatar exists, the theme's primary text color, and the usual dash for unusable numbers. Rows with good data must look as they do today.

The list binds each row from one PeriodBreakdown and trusts almost everything it finds there. Three pieces of that data have a limited valid range: the avatar code, the color string and the two numbers behind the percentage and its change. The binding code handles a null number and a zero getMaxValue, but the other bad values either throw, leak through from an earlier row, or reach the screen as odd text.

The avatar code is the worst of them. The icon text comes from avatars[holder.avatar.getCode()], and the comment above that line already admits that a code outside the array throws ArrayIndexOutOfBoundsException. Nothing around the lookup catches it, so it leaves the bind call and takes the screen down. The codes probably come from stored or downloaded data while the glyphs ship as a resource, so a code newer than the installed app is a believable way to get there.

The color is quieter. Color.parseColor sits in a try block whose catch only prints the stack trace, so on failure the text color of the icon view is simply not set. In a RecyclerView that does not mean a default color. A holder that last showed a red avatar shows the next avatar in red too if that one's color cannot be read. The result depends on scroll and rebind history, which makes it confusing to look at and hard to reproduce.

The numbers fail in a third way. The percentage is guarded with peak != null only, and the change with both values non-null and mean != 0d. A Double that holds NaN passes all of those tests, since NaN is not null and does not equal zero. Infinity passes them as well. A ratio computed over an empty period is a plausible source of either, though where these values are calculated still has to be checked.

Take a breakdown with a getMinValue of NaN and a getMaxValue of 0.25. Today the percent view gets String.format with "%.1f" on NaN, which yields "NaN". The change is computed too, and because NaN fails every comparison it ends in the branch that picks its format with delta > -1d, so the delta view also reads "NaN". Afterwards both views show the dash, and the delta is in the secondary text color, exactly as for a missing value.

A second input shows why the two views need separate answers. With a getMinValue of 0.5 and an infinite getMaxValue, the percentage is fine and reads "50.0" in a locale with a decimal point. The delta is negative infinity, and its text comes out as "-Infinity". Under the new conditions the percentage still reads "50.0" and only the change becomes a dash. With 0.5 and 0.25 nothing moves: the delta is still 25.0 and takes the same path as before.

For the avatar code I want an empty icon when no glyph exists. Falling back to the first entry of the array would also stop the crash, but it would show a real avatar that has nothing to do with the row, which is worse than showing none. An empty icon is already something this list displays, because a rank of -1 sets the icon text to "". The name stays in place, so the user can still tell what the row is about.

For the color I return primaryColor when parsing fails. The adapter already holds that field among its theme colors, so no new resource is needed and the icon stays readable on whichever theme is active. The alternative of remembering the color each view had after inflation would need extra state in the holder for the same end. One visible consequence is that a freshly created row with an unreadable color now takes the primary text color, where until now it keeps the color from its layout.

I keep the broad catch and the stack trace. A malformed string gives IllegalArgumentException, but an empty or null string fails inside Color.parseColor with other exception types, and today's catch covers those as well. Narrowing it would turn a cosmetic problem into a new crash. The only difference is that the catch now leads to a definite color, so the view is set on every bind of a row that has an avatar.

I do not want to drop the bad breakdowns when the list is handed over. The weekly report fragment builds the adapter straight from a list and would expect one row for each element. The rank label is also taken from the position, so removing an element would silently promote everything beneath it. A partly filled row in the right place is more honest than a shorter list with shifted ranks. Wrapping the whole bind in a catch is no better, since it would leave a half-written holder with leftovers from its previous row.

The three decisions go into small private methods, one for the glyph, one for the icon color and one that says whether a number can be displayed. The last is used for both peak and mean, so the percentage and the change cannot drift apart in what they accept. I name the combined condition for the change as well, because it now rests on three facts and the if statement should stay readable.

The boundaries deserve care. Code 0 and code avatars.length - 1 must still give their glyphs, while -1 and avatars.length must give the empty string. The rank of -1 is a separate matter from a code of -1: the first means the row uses the "alone" text, the second is only a code with no glyph, so that row keeps its own name. Zero as a getMinValue is a proper number and still shows as a percentage, and only a zero getMaxValue suppresses the change.

Several comments have to move with the behavior. The one that warns of ArrayIndexOutOfBoundsException, the one that says the view keeps its current color, and the two that speak only of null or missing values would all become false or incomplete. The description at the top of the file should also state the rule in one place, that unusable data still gives a complete row, since anyone adding another column will need to follow it.

A test should bind the same holder twice, because that is the only way to catch the color leftover: first a breakdown with a valid red, then one with an unreadable string, expecting the primary text color. It should bind codes on both sides of each end of the array, and check that an unknown code leaves an empty icon beside the correct name. For the numbers it should cover NaN and both infinities in each value, plus a row with 0.5 and 0.25 to pin down that ordinary output is untouched.

@@ -5,6 +5,12 @@
  * Binding therefore depends on at least one holder having been created first, which RecyclerView
  * does before any bind. bindItem then reads one PeriodBreakdown and writes text and colors into
  * that holder's views.
+ *
+ * A breakdown with data that cannot be displayed still gets a complete row. An avatar code without
+ * a glyph leaves the icon empty, an unreadable color gives way to the theme's primary text color,
+ * and a value that is missing or not finite shows as a dash. Every bind sets all texts and, for a
+ * row with an avatar, the icon color, so nothing carries over from the row that a recycled holder
+ * showed before.
  */
 package app.insights.ui;
 
@@ -37,6 +43,9 @@
      * at bind time with a ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Also the icon color of a breakdown whose own color string cannot be parsed.
+     */
     private int primaryColor;
     private int secondaryColor;
     private int highColor;
@@ -75,16 +84,10 @@
         // "alone" text.
         if (holder.avatar.getRank() != -1) {
             holder.iconView.setTypeface(avatarFont);
-            // getCode indexes the avatar string array, so it must lie between 0 and the array
-            // length minus one, or this throws ArrayIndexOutOfBoundsException.
-            holder.iconView.setText(avatars[holder.avatar.getCode()]);
-            try {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                // string; the exception is only logged, and the view keeps its current text color.
-                holder.iconView.setTextColor(Color.parseColor(holder.avatar.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both lookups have a fallback for data that cannot be displayed, so text and color are
+            // always set here and never left over from the row this holder showed before.
+            holder.iconView.setText(glyphFor(holder.avatar.getCode()));
+            holder.iconView.setTextColor(iconColorFor(holder.avatar));
             holder.nameView.setText(holder.avatar.getName());
         } else {
             holder.iconView.setText("");
@@ -95,10 +98,16 @@
         Double mean = holder.avatar.getMaxValue();
 
         // The value is shown as a percentage with one decimal in the default locale: 0.234 becomes
-        // "23.4", or "23,4" where the decimal separator is a comma. A null value shows a dash.
-        holder.percentView.setText(peak != null ? String.format(Locale.getDefault(), "%.1f", peak * 100d) : "–");
-
-        if (peak != null && mean != null && mean != 0d) {
+        // "23.4", or "23,4" where the decimal separator is a comma. A value that is null, NaN or
+        // infinite shows a dash.
+        final boolean hasValue = isDisplayable(peak);
+        holder.percentView.setText(hasValue ? String.format(Locale.getDefault(), "%.1f", peak * 100d) : "–");
+
+        // The change needs both values. An unusable getMaxValue hides only the change, and the
+        // percentage above stays.
+        final boolean hasChange = hasValue && isDisplayable(mean) && mean != 0d;
+
+        if (hasChange) {
             // Example: a getMinValue of 0.5 and a getMaxValue of 0.25 give a delta of 25.0.
             double delta = (peak - mean) * 100d;
             // Zero counts as a rise and gets a plus sign. Changes under one point keep a decimal,
@@ -112,8 +121,8 @@
                 holder.deltaView.setText(String.format(Locale.getDefault(), (delta > -1d ? "%.1f" : "%.0f"), delta));
             }
         } else {
-            // Missing values, or a getMaxValue of zero, give a neutral dash in the theme's
-            // secondary text color.
+            // Missing, NaN or infinite values, or a getMaxValue of zero, give a neutral dash in the
+            // theme's secondary text color.
             holder.deltaView.setTextColor(secondaryColor);
             holder.deltaView.setText("–");
         }
@@ -151,6 +160,46 @@
 
 
     /**
+     * Looks up the glyph for an avatar code. The code comes from the breakdown and the glyphs from
+     * the app's resources, so a code can lie outside the array.
+     *
+     * @return the glyph, or an empty string if there is none for this code. Another avatar's glyph
+     * would be misleading next to the breakdown's name.
+     */
+    private String glyphFor(final int code) {
+        if (code < 0 || code >= avatars.length) {
+            return "";
+        }
+
+        return avatars[code];
+    }
+
+    /**
+     * Parses the color of a breakdown.
+     *
+     * @return the parsed color, or the theme's primary text color if the string is not a color
+     */
+    private int iconColorFor(final PeriodBreakdown breakdown) {
+        try {
+            return Color.parseColor(breakdown.getColor());
+        } catch (Exception e) {
+            // An unrecognised string gives IllegalArgumentException, while an empty or missing one
+            // fails with other types, so all of them are caught here.
+            e.printStackTrace();
+            return primaryColor;
+        }
+    }
+
+    /**
+     * Tells whether a value can be shown as a number. NaN and the infinities would otherwise be
+     * formatted as words.
+     */
+    private static boolean isDisplayable(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+
+    /**
      * Item view holder.
      */
     public class AvatarTop5ViewHolder extends RecyclerView.ViewHolder {
